A segment can be read out of a keyed property-list object array, but it cannot be written back into one. Anything that edits or builds a playlist in memory therefore has no way to save it in the format it was loaded from. Segments need to encode themselves into the same dictionary layout that decoding reads, with their strings held in a shared object table. Decoding the result must give back the same segment. Blank spans must stay empty after the round trip, and a string already in the table must be reused rather than duplicated.

Today decode is a one-way door. It reads a fixed set of keys from an NSDictionary: startPlayingRelativeDate, soundRelativeVolume, fadeInDuration and fadeOutDuration as NSNumber, and soundFilePath, soundObjectId and category as UID references into parentArray. Nothing in the class produces such a dictionary. A segment that is built in memory cannot be turned back into a keyed archive entry, whether through the duration constructor, as a shifted copy or as a blank span. That is the gap I want to close, and it belongs to this class because only the segment knows its own field-to-key mapping.

The key strings currently appear only as literals inside decode. If I write an encoder with its own copies of those literals, one typo would produce archives that the decoder silently rejects with "Missing element in dictionnary". So I first lift the seven key names into private constants next to BLANK and switch decode over to them. The keys themselves do not change, so existing archives decode exactly as before. This is the stored format, and it must stay identical.

The string side is the interesting part. getString reads the UID bytes as an unsigned big-endian integer through BigInteger and maps index 0 to null. The encoder therefore needs the inverse: turn an index into a UID whose bytes read back to the same number. I write the minimal big-endian form, which is one byte below 0x100, two bytes below 0x10000, and four bytes otherwise. For index 7 that is the single byte 07. For index 258 it is 01 02, which is exactly the example already given in the getString comment. Index 200 becomes the byte value -56 in Java, but BigInteger with signum 1 reads it as 200, so the sign of the byte does not matter. I use the long-standing UID constructor that takes a name and a byte array, and I name it after the index, which is only a label.

For the object table I take a java.util.List of NSObject instead of an NSArray. NSArray has a fixed size, and encoding has to grow the table as new strings appear. Several segments of one playlist will share a table, and file paths and categories repeat a lot. So before appending, the lookup scans the table from index 1 for an NSString with the same text and reuses its index. Index 0 is skipped on purpose. In a keyed archive that slot holds "$null", and getString never dereferences index 0. A segment whose category happened to be the text "$null" must not be pointed at slot 0, or it would decode as null. If the caller hands in an empty list, I first put "$null" at index 0 so that real strings start at 1. A non-empty list is assumed to already have its reserved slot.

Blank spans need care because isEmpty uses a reference comparison against the BLANK object. If I wrote the text "Blank" into the table, decoding would yield a fresh String with that text, filePath would no longer be the BLANK object, and the span would suddenly count as a real sound. Playlist would then treat it as a first or last segment. To avoid that, the string helper maps both null and the BLANK object itself to index 0. A blank span's three strings decode as null, and a null filePath keeps isEmpty true. The comparison with BLANK is by reference, on purpose, to match isEmpty. A real segment whose path merely has the text "Blank" is written as that text. It was not empty before encoding, and it stays not empty after decoding. One visible consequence is that a decoded blank span prints "null" instead of "Blank" in toString. It is not equal under equals, though, because equals compares the path through similar, and only the decoded side has a null path.

The numbers map directly. The dates and fades are ints and go into NSNumber through the int constructor, which intValue reads back unchanged. The volume is a float. I widen it to double for the NSNumber constructor. The widening is exact, and floatValue narrows it back to the same float, so the volume survives bit for bit.

The stop date is the one field I deliberately do not write. decode never reads it, and the comment there says that Playlist.merge sets it from the start of the next empty entry. Inventing a key such as a stop date would add something to the stored format that no reader understands. Instead I document that a caller closes a segment by encoding an empty segment at its stop date, which is the convention the decoder already relies on. So a round trip of a lone segment gives back stopDate 0. That matches what decoding any archive entry gives today.

To make the round trip convenient, I also add a small static method that turns the list into an NSArray through the varargs NSArray constructor. A caller, or a test, can then pass the encoded dictionary straight back to decode, or to the NSObject constructor, without touching dd-plist internals.

Here is a worked example. Take a segment built with the duration constructor (5000, 100, 200, 0.5f, "a1", "music", "x.caf") and shifted by 1000, which gives start 1000 and stop 6000. Encode it into an empty list. The list becomes "$null", "x.caf", "a1", "music". The dictionary holds startPlayingRelativeDate 1000, soundRelativeVolume 0.5, fades 100 and 200, and UIDs 01, 02 and 03 for path, object id and category. Decoding it against the converted array gives start 1000, volume 0.5, the same fades and strings, and stop 0. Encoding a second segment with category "music" into the same list adds only its new strings and points category at the existing index 3.

For a blank span, take new Segment(6000, 9000). Encoding it into that list appends nothing. Its dictionary has start 6000, volume 0, fades 0, and three UIDs with the single byte 00. Decoding gives filePath null, so isEmpty is true. Under the present code there is no way to produce either dictionary at all.

I keep the failure behaviour simple. Encoding never goes through the casts that decode guards, so there is nothing to translate into InternalError. A null list fails with an ordinary NullPointerException, as any misuse would. Existing callers are untouched. The accessors, the constructors, equals, hashCode, similar and isEmpty keep their behaviour. decode reads the same keys in the same order and throws the same messages. The only change there is that the literals now come from constants.

I also update the comments that the change affects. The header gains a sentence about the reverse direction. The isEmpty comment now notes that encoding writes empty segments as null references, so they still decode as empty.

A test should pin down several things. The round trip of an ordinary segment, comparing every decoded field except stopDate. Index reuse when two segments share a string. The "$null" slot being added only to an empty list, and never matched by lookup. The UID byte layout at the boundaries: 255 gives one byte, 256 gives two, 65536 gives four, and each reads back through getString's BigInteger path. Finally, that an encoded blank span decodes as empty, while a real path with the text "Blank" does not.

@@ -4,7 +4,9 @@
  * copy of another segment, as a blank span, or by decoding one dictionary of a keyed property-list
  * object array. In that array, string fields are stored as UID indexes into the array itself. A
  * segment whose file path is null or is the BLANK constant counts as empty, and Playlist uses such
- * entries to close the preceding segment.
+ * entries to close the preceding segment. The reverse direction is also supported: a segment can
+ * be encoded into such a dictionary, its strings being reused from or appended to a
+ * caller-supplied object table, so that decoding the result gives the segment back.
  */
 package com.welrelia.onetouch.playlist;
 
@@ -15,12 +17,28 @@
 import com.dd.plist.NSString;
 import com.dd.plist.UID;
 
+import java.util.List;
+
 public final class Segment {
 	/**
 	 * Marker used for every string field of blank spans; isEmpty compares against this very
 	 * object.
 	 */
 	private final static String BLANK = "Blank";
+	/*
+	 * Keys of the archived dictionary, shared by decode and encode so that both sides agree.
+	 */
+	private final static String KEY_START_DATE = "startPlayingRelativeDate";
+	private final static String KEY_VOLUME = "soundRelativeVolume";
+	private final static String KEY_FADE_IN = "fadeInDuration";
+	private final static String KEY_FADE_OUT = "fadeOutDuration";
+	private final static String KEY_FILE_PATH = "soundFilePath";
+	private final static String KEY_OBJECT_ID = "soundObjectId";
+	private final static String KEY_CATEGORY = "category";
+	/**
+	 * Text stored at index 0 of a fresh object table; index 0 always decodes to null.
+	 */
+	private final static String NULL_ENTRY = "$null";
 	private int startDate;
 	private int stopDate;
 
@@ -104,17 +122,49 @@
 		return index == 0 ? null : (((NSString) parentArray.objectAtIndex(index)).toString());
 	}
 
+	/**
+	 * Build the UID referencing an index of the object table, using the big-endian layout read back
+	 * by getString: index 7 gives the single byte 07, index 258 gives bytes 01 02.
+	 */
+	private static UID toUid(int index) {
+		byte[] bytes;
+		if (index < 0x100)
+			bytes = new byte[] { (byte) index };
+		else if (index < 0x10000)
+			bytes = new byte[] { (byte) (index >> 8), (byte) index };
+		else
+			bytes = new byte[] { (byte) (index >> 24), (byte) (index >> 16), (byte) (index >> 8), (byte) index };
+		return new UID(Integer.toString(index), bytes);
+	}
+
+	/**
+	 * Find the index of a string in the object table, appending it when absent. Index 0 is never
+	 * matched, since it always decodes to null. Null and the BLANK object itself are both referenced
+	 * as index 0, so that an empty segment still decodes as empty.
+	 */
+	private static int stringIndex(String value, List<NSObject> objects) {
+		if (value == null || value == BLANK)
+			return 0;
+		for (int i = 1; i < objects.size(); i++) {
+			NSObject candidate = objects.get(i);
+			if (candidate instanceof NSString && value.equals(candidate.toString()))
+				return i;
+		}
+		objects.add(new NSString(value));
+		return objects.size() - 1;
+	}
+
 	public void decode(NSDictionary dic, NSArray parentArray) {
 		try {
 			// stopDate is not decoded and stays 0; Playlist.merge later sets it from the start of
 			// the next empty entry.
-			startDate = ((NSNumber) dic.objectForKey("startPlayingRelativeDate")).intValue();
-			volume = ((NSNumber) dic.objectForKey("soundRelativeVolume")).floatValue();
-			fadeInDuration = ((NSNumber) dic.objectForKey("fadeInDuration")).intValue();
-			fadeOutDuration = ((NSNumber) dic.objectForKey("fadeOutDuration")).intValue();
-			filePath = getString(dic, "soundFilePath", parentArray);
-			objectId = getString(dic, "soundObjectId", parentArray);
-			category = getString(dic, "category", parentArray);
+			startDate = ((NSNumber) dic.objectForKey(KEY_START_DATE)).intValue();
+			volume = ((NSNumber) dic.objectForKey(KEY_VOLUME)).floatValue();
+			fadeInDuration = ((NSNumber) dic.objectForKey(KEY_FADE_IN)).intValue();
+			fadeOutDuration = ((NSNumber) dic.objectForKey(KEY_FADE_OUT)).intValue();
+			filePath = getString(dic, KEY_FILE_PATH, parentArray);
+			objectId = getString(dic, KEY_OBJECT_ID, parentArray);
+			category = getString(dic, KEY_CATEGORY, parentArray);
 		} catch (NullPointerException e) {
 			// Every decoding failure is rethrown as InternalError, the only type the caller
 			// catches.
@@ -126,6 +176,42 @@
 		}
 	}
 
+	/**
+	 * Encode this segment as one dictionary of a keyed object array, the counterpart of decode.
+	 * Strings are written as UID references into objects: an equal NSString already present is
+	 * reused, otherwise a new one is appended. An empty objects list first receives the $null entry
+	 * at index 0. The stop date is not written, exactly as decode does not read it; the caller closes
+	 * this segment by encoding an empty segment starting at its stop date.
+	 * 
+	 * @param objects
+	 *            Object table the dictionary refers to, extended as needed.
+	 * @return The dictionary describing this segment.
+	 */
+	public NSDictionary encode(List<NSObject> objects) {
+		if (objects.isEmpty())
+			objects.add(new NSString(NULL_ENTRY));
+		NSDictionary dic = new NSDictionary();
+		dic.put(KEY_START_DATE, new NSNumber(startDate));
+		dic.put(KEY_VOLUME, new NSNumber((double) volume));
+		dic.put(KEY_FADE_IN, new NSNumber(fadeInDuration));
+		dic.put(KEY_FADE_OUT, new NSNumber(fadeOutDuration));
+		dic.put(KEY_FILE_PATH, toUid(stringIndex(filePath, objects)));
+		dic.put(KEY_OBJECT_ID, toUid(stringIndex(objectId, objects)));
+		dic.put(KEY_CATEGORY, toUid(stringIndex(category, objects)));
+		return dic;
+	}
+
+	/**
+	 * Turn an object table filled by encode into the array that decode expects.
+	 * 
+	 * @param objects
+	 *            Object table, in index order.
+	 * @return An array holding the same objects at the same indexes.
+	 */
+	public static NSArray toObjectArray(List<NSObject> objects) {
+		return new NSArray(objects.toArray(new NSObject[objects.size()]));
+	}
+
 	public int getStartDate() {
 		return startDate;
 	}
@@ -184,7 +270,8 @@
 
 	public boolean isEmpty() {
 		// This is a reference comparison, so only the BLANK object itself matches, not another
-		// string with the same text.
+		// string with the same text. For that reason encode writes the strings of an empty segment
+		// as null references, so that it still decodes as empty.
 		return filePath == null || filePath == BLANK;
 	}
 
